fillMissing names all thirteen bounty fields twice: once in a long or-chain that decides whether anything was missing, and again in the assignments. Adding a kind means updating both lists by hand. The check should come from the kind list the class already maps, so it cannot drift.

Right now fillMissing builds `changed` from a hand-written chain of thirteen `== null` tests, one per field. It then repeats the same thirteen names in the `if (x == null) x = defaults.x;` lines. The class already has one place that maps every BountyKind constant to its field: the switch in `of`. That switch has no default branch, so the compiler requires an arm for each constant. The or-chain is a second, unchecked copy of that mapping. If a kind is added to the enum and the switch, and the chain is forgotten, fillMissing would fill the new field but could report false. The config would then not be rewritten with the new kind.

I want to compute `changed` by looping over `BountyKind.values()` and asking `of(kind) == null`, stopping at the first hit. That reuses the compiler-checked mapping and drops the duplicated chain.

I considered two other approaches. One sets `changed = true` inside each fill branch, but that turns every one-line `if` into a braced block and still leaves thirteen hand-kept entries. The other uses a stream with `anyMatch`, but that needs a new import for little gain over a short loop. The assignment lines stay as they are. Each one has to touch its own typed field, and `species` and `level` keep their subclass types, which callers read directly as `settings.species` and `settings.level`.

The check must still run before any field is filled, as the existing comment explains. I keep that comment and extend it to say why it goes through `of`. The javadoc on `of` should also say that fillMissing depends on it. Then anyone editing the switch knows a missing arm affects more than lookups. Since `BountyKind` is probably a plain enum that the switch covers exhaustively, `of` returns a field for every constant and never throws here. A test should null out a single field, for example `shiny`, and check that fillMissing returns true and restores the default `of(1, 1, 1, 1000, 0)`. It should also check that a fresh `new BountyKinds()` returns false.

Two examples show the behaviour is unchanged. If a loaded config leaves `habitat` null, the old chain gives true, and the new loop reaches HABITAT, sees null and also gives true. With every field present, both give false.

@@ -86,7 +86,8 @@
 
     /**
      * The switch has no default branch, so every BountyKind constant needs an arm here. It returns
-     * the field as it stands, which can be null until fillMissing has run.
+     * the field as it stands, which can be null until fillMissing has run. fillMissing also goes
+     * through this method to tell whether any kind is missing, so a forgotten arm breaks both.
      */
     public BountyKindSettings of(BountyKind kind) {
         return switch (kind) {
@@ -111,10 +112,15 @@
         // A fresh instance supplies the defaults, so a filled kind gets its own new object.
         BountyKinds defaults = new BountyKinds();
         // Worked out before filling, because once filled every field is non-null and the result
-        // would always be false.
-        boolean changed = species == null || type == null || special == null || habitat == null || any == null
-                || different == null || outOfBattle == null || night == null || evolved == null || level == null
-                || hiddenAbility == null || shiny == null || fishing == null;
+        // would always be false. Going through of keeps this check in step with the kinds the
+        // switch covers, instead of listing every field a second time.
+        boolean changed = false;
+        for (BountyKind kind : BountyKind.values()) {
+            if (of(kind) == null) {
+                changed = true;
+                break;
+            }
+        }
         if (species == null) species = defaults.species;
         if (type == null) type = defaults.type;
         if (special == null) special = defaults.special;
